The search fragment only takes its list of names once, when its view is first built. If the hosting screen gets new names later, for example after the map finishes loading more places, calling setData again only stores them. The list on screen keeps the old entries until the fragment's view is rebuilt. We want setData to work at any time: once the view exists, the list should refresh right away. Any text already in the search box should be applied again, so the refreshed list matches what the user typed.

Right now setData only assigns mName. The array reaches the screen in initSetting, which onCreateView calls exactly once per view. It builds a SearchFragmentAdapter from mContext and mName and sets it on lv_list. The comment on setData even warns that it has to be called before the view is created. The one known caller, ElectronicMapFragment, does that: it constructs the fragment and calls setData right away. Any later update is silently ignored until the view is inflated again.

Take a concrete case. The fragment is shown with names {"A", "B"}, and the user types "C" into sv_search. The host then calls setData(new String[] {"C"}). Under the present lines mName becomes {"C"}, but mAdapter still wraps {"A", "B"}, and the list shows the stale names. Under the new lines the fragment sees that its view exists and builds a fresh adapter over {"C"}. It sets that adapter on lv_list and then calls mListener.onQueryTextChange("C", mAdapter), so the listener can filter the new adapter the same way it filtered the old one.

I would rather rebuild the adapter than mutate the existing one. The only thing this class knows about SearchFragmentAdapter is its constructor, plus the fact that it is passed to the listener. Swapping adapters works with just that. So I pull the two lines in initSetting into a private bindData method. initSetting calls it, and setData calls it when a view is present. The first build and later refreshes then share one path, and there is no second copy of the adapter setup.

Replaying the query matters because the listener is the only place where filtering happens. It receives the adapter on every onQueryTextChange. A brand-new adapter starts unfiltered, so without the replay the list would show every name while the box still held text. I only replay when the query is non-empty. An empty box already matches an unfiltered list, and replaying it would fire a callback that nothing needs. During the first build in onCreateView the freshly inflated SearchView has no text yet, so bindData behaves exactly as initSetting does today.

Deciding whether a view exists needs care. The fields view, lv_list and sv_search are assigned in onCreateView and never cleared. When the fragment goes onto the back stack its view is destroyed, but those fields keep pointing at the dead widgets. I add an onDestroyView override that calls super and then sets view to null. setData then checks view != null. If the view is gone, setData just stores the array, and the next onCreateView picks it up through initSetting as before. Calling getView() would be an alternative. But view is already the field this class uses, and nulling it in onDestroyView keeps the rule explicit.

Edge cases. setData can now run before setOnSearchListener, while a view already exists. The callbacks in initListener deliberately call mListener without a null check, but bindData runs outside user interaction. So it checks mListener, and sv_search as well, before replaying the query. If either is missing, the list is still refreshed and only the replay is skipped. A null array behaves as it does today: it reaches the adapter constructor unchanged. Callers that replace the data will also find that the adapter object passed to later callbacks is a new instance. That is fine, because the listener is handed the adapter on every onSearchFor and onQueryTextChange call rather than holding onto one.

The comment on setData has to change, since it now says the array is used only once. It will say instead that the method may be called at any time and what happens when a view exists. The comment on setOnSearchListener stays true, because the user-driven callbacks are unchanged. The existing caller, which calls setData before the view is built, compiles and behaves exactly as now: view is still null at that point, so only the assignment runs.

A test should show several things. A setData call before the view is created still gives the first adapter those names. A setData call after onCreateView replaces the adapter on lv_list. With text in sv_search, the listener receives onQueryTextChange with that text and the new adapter, and with an empty box it receives nothing. After onDestroyView, setData touches no widgets, and a recreated view shows the latest names.

@@ -50,8 +50,13 @@
 	 * @param name
 	 */
 	public void setData(String[] name) {
-		// Call this before the view is created. initSetting hands mName to the adapter only once.
+		// May be called at any time. Before the view exists the names are only stored and used
+		// when it is created; once it exists the list is rebuilt right away and any text already
+		// in the search box is handed to the listener again for the new adapter.
 		this.mName = name;
+		if (view != null) {
+			bindData();
+		}
 	}
 
 	/**
@@ -79,6 +84,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the reference so setData knows there is no list to refresh until the view is
+		// created again.
+		view = null;
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -92,8 +105,23 @@
 	 * 初始化设置
 	 */
 	private void initSetting() {
+		bindData();
+	}
+
+	/**
+	 * 绑定数据
+	 */
+	private void bindData() {
 		mAdapter = new SearchFragmentAdapter(mContext, mName);
 		lv_list.setAdapter(mAdapter);
+		// The new adapter starts unfiltered; hand it the current query so the list matches the
+		// search box.
+		if (mListener != null && sv_search != null) {
+			String query = sv_search.getQuery().toString();
+			if (query.length() > 0) {
+				mListener.onQueryTextChange(query, mAdapter);
+			}
+		}
 	}
 
 	/**
